The success handler for the WeChat article request is hard to follow. It checks validity with a single five-part condition that repeats `entity.getList().get(0).getList()`. Picking the account and article and filling every view all happen inline in the anonymous callback. It also looks up the title-bar view on each response, while the other views are looked up once in `initView`. Please untangle this. Picking the article and showing it should read as separate, obvious steps, and the title-bar view should be handled like the others. The toast, texts and WebView content must stay exactly as they are.

Today `afterViewInit` sends one request and gives it an anonymous `AccountCallbacks.TwoWeiCallback`. Its `onSuccess` does three jobs in one block. First it tests a single condition that walks the nested response twice, once for the account list and once for the first account's article list. It repeats `entity.getList().get(0).getList()` in both the null test and the empty test. Then it pulls out the account and the article. Last, it writes to four views, one of which it finds on the spot with `findView(R.id.tx_indicatorcentra)` inside the callback.

The long condition is the main readability problem. Reading it, I have to keep count of which `getList()` belongs to which level. The same navigation shows up again two lines later, when `account` and `article` are assigned. Any future change to how the article is chosen, such as a different account or article index, would have to be made in three spots that must stay in step.

I want to split the callback into two named steps. One private static method takes the `TwoWeiEntity` and returns the first article of the first account, or null when any level is missing or empty. A second private method takes the account and the article and fills the views. The callback then shrinks to: ask for the article, show the load-fail toast and return when it is null, otherwise show it. A tiny `isEmpty(List<?>)` helper absorbs the repeated "null or empty" pair, so each level is checked with one call. That needs `java.util.List` imported.

I thought about having the selection method return the account and letting the caller check its article list. That would put half the empty check back into the callback, and the condition would again be split across two places. Returning the article keeps the whole "is there something to show" decision in one method. The caller still needs the account for its name and time, and it gets it with `entity.getList().get(0)`. That access is safe at that point, because a non-null article means the list exists and is not empty.

I also thought about returning a small pair object holding both account and article. For one call site that is more machinery than it saves, so I am not doing it.

I have to keep the null semantics identical. The old condition tests `entity`, `entity.getList()`, its emptiness, the first account's `getList()` and that list's emptiness. It never tests whether the first account element itself is null, so a null element throws inside the condition. The new selection method does exactly the same tests in the same order. It reads `entity.getList().get(0)` into a local and calls `getList()` on it without a null check, so that case behaves as before. I am deliberately not adding a guard there. That would be a behavioural change this cleanup does not ask for.

For the title bar, I will add a `headerText` field next to `titleText` and assign it in `initView` with the same `findView(R.id.tx_indicatorcentra)` call. The display method then uses it like the other three views. The view is the same object either way, since the layout does not change between `initView` and the response, so the shown text is unaffected. This removes the odd inline cast and lookup, and it makes `initView` the single place where views are bound.

The comment above the request says the callback writes to `titleText`, `infoText` and `contentView` and needs `initView` to have set them. Once the title bar becomes a field, that list is incomplete, so the comment has to name `headerText` too. The comment that sat inside `onSuccess` about nested levels and the load-fail toast moves to the selection method's javadoc, where the logic now lives. The comments about the two-space info line and the base URL move with their lines into the display method unchanged.

Here is a concrete case. Say the response holds one account named "News" with time "2016-05-01", and its single article has title "Hello". Today the title bar shows "News", the headline shows "Hello", the info line shows "News  2016-05-01", and the WebView loads the article content with the article URL as base. Afterwards `firstArticle` returns that article, `showArticle` gets the same account, and every view receives the same string. Now say the response has an account whose article list is empty. Today the last clause of the condition is true and the load-fail toast appears with the views left blank. Afterwards `isEmpty` on that list is true, `firstArticle` returns null, and the same toast appears with the same early return. A null `entity` also goes to the toast in both versions, because the first test short-circuits.

`onFailure`, `onClick` and `onDestroy` are untouched. So are the arguments to `requestWeChatList`: the empty account id, the `contentid` extra and page 1. The other places that launch this activity through `setClass` or check its type see no difference, since no public name changes.

A test should pin down the selection logic on its own, which is now possible because it is a static method. It should return null for a null entity, a null account list, an empty account list, a null article list and an empty article list. For a normal response it should return the first article of the first account, even when later accounts or articles exist. A display-level test could then check that the info line is the name, two spaces, then the time, and that the title bar shows the account name.

@@ -20,11 +20,17 @@
 import com.drabetro.fszx.R;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.List;
+
 /**
  * An article of a WeChat account (extra contentid).
  */
 public class WeChatActivity extends BaseActivity {
 
+    /**
+     * The centre of the title bar, which shows the account name.
+     */
+    private TextView headerText;
     private TextView titleText;
     private TextView infoText;
     private WebView contentView;
@@ -48,6 +54,7 @@
         TextView back = findView(R.id.tx_indicatorright);
         BgTool.setTextBgIcon(this, back, R.string.txicon_top_back_48);
         back.setOnClickListener(this);
+        headerText = findView(R.id.tx_indicatorcentra);
         titleText = findView(R.id.wechat_title);
         infoText = findView(R.id.wechat_info);
         contentView = findView(R.id.wechat_content);
@@ -56,8 +63,9 @@
     @Override
     protected void afterViewInit() {
         // Passes an empty account id and the contentid extra, the reverse of the call in
-        // WeiboPublicIDActivity, and always asks for page 1; the callback writes to titleText,
-        // infoText and contentView, so initView must have set them before a response arrives.
+        // WeiboPublicIDActivity, and always asks for page 1; the callback writes to headerText,
+        // titleText, infoText and contentView, so initView must have set them before a response
+        // arrives.
         request = ApiManager.getInstance().requestWeChatList(this, "", getIntent().getStringExtra("contentid"), 1,
                 new AccountCallbacks.TwoWeiCallback() {
                     @Override
@@ -67,25 +75,45 @@
 
                     @Override
                     public void onSuccess(TwoWeiEntity entity) {
-                        // The response nests articles inside accounts; a missing or empty level at
-                        // either depth shows the load-fail toast and leaves the views blank rather
-                        // than failing on get(0).
-                        if (entity == null || entity.getList() == null || entity.getList().isEmpty()
-                                || entity.getList().get(0).getList() == null || entity.getList().get(0).getList().isEmpty()) {
+                        TwoWeiCommonEntity article = firstArticle(entity);
+                        if (article == null) {
                             showToast(R.string.load_fail_null);
                             return;
                         }
-                        TwoWeiEntity.MetaData account = entity.getList().get(0);
-                        TwoWeiCommonEntity article = account.getList().get(0);
-                        ((TextView) findView(R.id.tx_indicatorcentra)).setText(account.getName());
-                        titleText.setText(article.getTitle());
-                        // The info line is the account name, two spaces, then the account's time.
-                        infoText.setText(account.getName() + "  " + account.getTime());
-                        // The article URL serves as the base URL, so relative links and images
-                        // inside the HTML content resolve against it.
-                        contentView.loadDataWithBaseURL(article.getUrl(), article.getContent(), "text/html", "utf-8", null);
+                        showArticle(entity.getList().get(0), article);
                     }
                 });
+    }
+
+    /**
+     * The first article of the first account in the response. The response nests articles inside
+     * accounts; a missing or empty level at either depth gives null, so the caller shows the
+     * load-fail toast and leaves the views blank rather than failing on get(0).
+     */
+    private static TwoWeiCommonEntity firstArticle(TwoWeiEntity entity) {
+        if (entity == null || isEmpty(entity.getList())) {
+            return null;
+        }
+        TwoWeiEntity.MetaData account = entity.getList().get(0);
+        return isEmpty(account.getList()) ? null : account.getList().get(0);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Fills the title bar, the headline, the account line and the WebView from one account and
+     * its article.
+     */
+    private void showArticle(TwoWeiEntity.MetaData account, TwoWeiCommonEntity article) {
+        headerText.setText(account.getName());
+        titleText.setText(article.getTitle());
+        // The info line is the account name, two spaces, then the account's time.
+        infoText.setText(account.getName() + "  " + account.getTime());
+        // The article URL serves as the base URL, so relative links and images
+        // inside the HTML content resolve against it.
+        contentView.loadDataWithBaseURL(article.getUrl(), article.getContent(), "text/html", "utf-8", null);
     }
 
     @Override
